TrackerConfig stores every setting in a static field so that calls made before the SDK finishes starting still take effect. When the holder is created, though, only the tracker switch, power module, activity-duration flag and identifiers are applied to it. A session timeout or first-launch event list set before the holder exists is dropped, while getSessionTimeoutMillis and getFirstLaunchEvent still report it. Every stored setting should reach the holder no matter when it was set. The stored values should also be safe to read from the SDK's worker thread.

TrackerConfig works in two stages. Each setter first writes its value into a static field, then queues a task on TaskExecutor that applies the value to TrackerConfigHolder.getConfig() if a holder exists. The holder is created later, inside the task that init queues. Any setter task that runs before that point finds no holder, and its only lasting effect is the static field. To cover that case, init's task pushes the stored values into the new holder before holder.init. The class header promises exactly this: settings made before the holder exists still reach it.

The replay is incomplete. In init's task the holder gets setTrackerEnable(sTrackerEnabled), setPowerModule(sPowerModule), setActivityDurationAutoStat(true) when the flag is on, and setIdentifier when the map is non-empty. Nothing else. setSessionTimeoutMillis and setFirstLaunchEvent follow the same store-then-schedule pattern as the other setters, but their stored values are never replayed. The getters read the static fields, so the class reports a value the holder never received.

Take an application that calls setSessionTimeoutMillis(60000) and then init. sSessionTimeoutMillis becomes 60000. The setter's task runs while getConfig() is still null, so it does nothing. init's task builds the holder without ever mentioning the timeout. getSessionTimeoutMillis returns 60000, but sessions are timed with whatever the holder starts with. The same happens with setFirstLaunchEvent and a list such as ["launch"]. The list passes validation and is stored in sFirstLaunchEvent, so getFirstLaunchEvent returns it. The holder never hears of it, so the first-launch events are probably never handled. The identifier path already works this way in practice: the frame application calls setIdentifier before init, and only the replay makes that call count. The two missing settings deserve the same treatment.

I want the replay to live in one private routine, applyStoredConfig(holder), called from init's task just before holder.init. I prefer that to appending two more inline blocks to the runnable. The inline list is the reason these settings were forgotten: a setter was added without anyone seeing that the replay had to grow too. A named routine next to init, whose comment says it covers every stored setting, gives the next setter an obvious place to be added. The four existing replays move into it unchanged, including the rule that the activity-duration flag is applied only when true and identifiers only when the map is non-empty. The order of holder calls before holder.init stays as it is for those four. The two new ones follow them.

The session timeout needs a small decision. sSessionTimeoutMillis always holds a value, 30000 by default, so a plain replay would call holder.setSessionTimeoutMillis(30000) on every start even when nobody set a timeout. That could override a default the holder picks for itself, which I would rather not assume is the same number. So I add a boolean, sSessionTimeoutSet, that setSessionTimeoutMillis turns on after storing the value, and the replay applies the timeout only when that boolean is true. If an application explicitly sets 30000, it is replayed, which is correct: the caller asked for it. getSessionTimeoutMillis still returns the field directly, so its answer does not change for any caller.

The first-launch list is simpler. setFirstLaunchEvent stores a list only after rejecting null, empty and any illegal id, so a non-null sFirstLaunchEvent has always passed validation. The replay passes it on when it is non-null. I read the field once into a local so the null check and the call cannot see two different lists if a setter runs concurrently. The list is still the caller's own object, as it is for the live setter task, so the holder gets the same thing either path would give it. I do not copy it here, because the live setter task does not copy it either.

The second half of the problem is visibility. These fields are written on whatever thread the application uses. They are read in init's task on the executor's thread and, through isTrackerEnabled, by Tracker from any thread that logs an event. They are plain statics today. A write made before the task is handed to the executor is probably visible thanks to the executor's own hand-off, but a setter running on another thread while init's task is replaying has no such guarantee. The replay could read a stale value, and the live task may also have found no holder, so that value would be lost. Marking sPowerModule, sTrackerEnabled, sActivityDurationAutoStat, sSessionTimeoutMillis, the new sSessionTimeoutSet and sFirstLaunchEvent volatile closes that gap. It costs nothing noticeable for fields read this rarely. The long timeout also gains atomic reads and writes, which a plain long does not have.

Ordering matters for the timeout pair. The setter writes sSessionTimeoutMillis before it sets sSessionTimeoutSet. The replay reads sSessionTimeoutSet first. Because both are volatile, a replay that sees the flag as true also sees the value written before it. The reverse order in the setter could let the replay push the old default paired with a true flag.

I leave sModuleId as it is. It is written once inside init, before the task is queued and before ModuleRegistry and NativeTransfer get it, and that is not part of the replay. sIdentifierMap is already a ConcurrentHashMap and is final, so it needs nothing.

What about a setter that runs between the holder's creation and the replay? It stores its value and queues its own task. If the replay reads the new value, the holder gets it twice, which is harmless because these are plain assignments. If the replay reads the old one, the setter's task runs after it, probably, since TaskExecutor most likely runs tasks in order, and applies the new value. Either way the holder ends up with the latest setting. A setter called before the holder exists is now covered for all six settings instead of four.

Nothing outside the class needs to change. No public signature moves. The getters return exactly what they did. setIdentifier, init and initByComponent are called the same way by the applications. The only difference a caller can observe is the intended one: a timeout or first-launch list set before initialisation now reaches the holder.

Several comments describe the old behaviour and have to follow. The class header should say that every stored setting is replayed, the session timeout only when explicitly set. The comment above the runnable in init lists the four setters by name, so it has to point to the shared routine instead. The note in setSessionTimeoutMillis should mention the flag. The note in setFirstLaunchEvent should say that init replays the stored list.

A test should call setSessionTimeoutMillis(60000) and setFirstLaunchEvent with a valid one-element list before init, let the executor drain, and then check that the holder received both values before its init call. A second case should call init without touching the timeout and check that holder.setSessionTimeoutMillis is never called. A third should pin down that an invalid list, rejected by validation, is not replayed, and that a previously accepted list still is.

@@ -3,9 +3,12 @@
  * by an AtomicBoolean: on the calling thread it registers the module, the native transfer and the
  * crash reporter, and it schedules holder creation on TaskExecutor. Each setter first stores its
  * value in a static field, then schedules a task that applies it to
- * TrackerConfigHolder.getConfig() if a holder exists. init's task applies the stored values before
- * calling holder.init, so settings made before the holder exists still reach it. Getters read the
- * static fields directly, so they return the last value set, not holder state.
+ * TrackerConfigHolder.getConfig() if a holder exists. init's task applies every stored value
+ * (tracker switch, power module, activity-duration flag, identifiers, session timeout when it was
+ * explicitly set, and first-launch events) through applyStoredConfig before calling holder.init,
+ * so settings made before the holder exists still reach it. The stored fields are volatile because
+ * setters, getters and the replay may run on different threads. Getters read the static fields
+ * directly, so they return the last value set, not holder state.
  */
 package com.vivo.vcode;
 
@@ -64,23 +67,29 @@
     /**
      * 临时存储省电模块是否启动
      */
-    private static int sPowerModule = 0;
+    private static volatile int sPowerModule = 0;
 
     /**
      * 监控是否开启
      */
-    private static boolean sTrackerEnabled = true;
+    private static volatile boolean sTrackerEnabled = true;
 
     /**
      * 是否打开 activityDuration 自动上报功能
      */
-    private static boolean sActivityDurationAutoStat = false;
+    private static volatile boolean sActivityDurationAutoStat = false;
 
     /**
      * Defaults to 30000 ms (30 s); getSessionTimeoutMillis returns it until
      * setSessionTimeoutMillis replaces it.
      */
-    private static long sSessionTimeoutMillis = 30000L;
+    private static volatile long sSessionTimeoutMillis = 30000L;
+
+    /**
+     * Turned on by setSessionTimeoutMillis, after it stores the value. init's replay applies the
+     * timeout only when this is true, so an untouched default is never pushed to the holder.
+     */
+    private static volatile boolean sSessionTimeoutSet = false;
 
     /**
      * Assigned once, inside init; null when ModuleUtil finds no module id, and that null is then
@@ -89,9 +98,10 @@
     private static String sModuleId;
 
     /**
-     * Null until setFirstLaunchEvent accepts a list; holds the caller's list object itself.
-     */
-    private static ArrayList<String> sFirstLaunchEvent;
+     * Null until setFirstLaunchEvent accepts a list; holds the caller's list object itself. init's
+     * replay passes it to the holder when it is not null.
+     */
+    private static volatile ArrayList<String> sFirstLaunchEvent;
 
     /**
      * Set by the first init call; initByComponent reads it to decide whether init must run first.
@@ -115,10 +125,9 @@
                 LogUtil.i(TAG, "self-app moduleId not defined");
             }
 
-            // Holder setup runs on the TaskExecutor. Values stored before this point by
-            // setTrackerEnable, setPowerModule, setIdentifier and setActivityDurationAutoStat are
-            // applied here before holder.init. This way setters called before the holder exists
-            // still take effect.
+            // Holder setup runs on the TaskExecutor. Every value stored by the setters is applied
+            // through applyStoredConfig before holder.init. This way setters called before the
+            // holder exists still take effect.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -134,16 +143,7 @@
                     TrackerConfigHolder.init(context);
                     ITrackerConfig holder = TrackerConfigHolder.getConfig();
                     if (holder != null) {
-                        holder.setTrackerEnable(sTrackerEnabled);
-                        holder.setPowerModule(sPowerModule);
-                        // Only true is applied, because false is already the default.
-                        if (sActivityDurationAutoStat) {
-                            holder.setActivityDurationAutoStat(true);
-                        }
-                        // Identifiers are applied only when at least one was set.
-                        if (!MapUtil.isEmpty(sIdentifierMap)) {
-                            holder.setIdentifier(sIdentifierMap);
-                        }
+                        applyStoredConfig(holder);
                         // holder.init comes last so the values applied above are in place before
                         // it runs.
                         holder.init(28003L, 28003L, context);
@@ -162,6 +162,43 @@
             CrashReporter.init(app);
         } else {
             LogUtil.i(TAG, "has already init! not init again!");
+        }
+    }
+
+    /**
+     * Applies every value stored by the setters to a freshly created holder. init's task calls it
+     * right before holder.init, because any setter task that ran earlier found no holder and only
+     * left its value in a static field. Any setting that stores a value for the holder must also
+     * be replayed here.
+     *
+     * @param holder the holder just created by TrackerConfigHolder.init
+     */
+    private static void applyStoredConfig(ITrackerConfig holder) {
+        holder.setTrackerEnable(sTrackerEnabled);
+        holder.setPowerModule(sPowerModule);
+
+        // Only true is applied, because false is already the default.
+        if (sActivityDurationAutoStat) {
+            holder.setActivityDurationAutoStat(true);
+        }
+
+        // Identifiers are applied only when at least one was set.
+        if (!MapUtil.isEmpty(sIdentifierMap)) {
+            holder.setIdentifier(sIdentifierMap);
+        }
+
+        // The timeout is applied only when setSessionTimeoutMillis was called, so the 30000 ms
+        // default never overrides what the holder starts with. The flag is read first; the setter
+        // writes it after the value, so a true flag always comes with the value set before it.
+        if (sSessionTimeoutSet) {
+            holder.setSessionTimeoutMillis(sSessionTimeoutMillis);
+        }
+
+        // setFirstLaunchEvent stores only validated, non-empty lists. The field is read once so
+        // that the check and the call see the same list.
+        ArrayList<String> firstLaunchEvent = sFirstLaunchEvent;
+        if (firstLaunchEvent != null) {
+            holder.setFirstLaunchEvent(firstLaunchEvent);
         }
     }
 
@@ -355,8 +392,10 @@
      * @param timeoutMillis timeoutMillis
      */
     public static void setSessionTimeoutMillis(final long timeoutMillis) {
-        // Any long is accepted without a range check.
+        // Any long is accepted without a range check. The value is stored before the flag, so
+        // init's replay never sees the flag without the value that goes with it.
         sSessionTimeoutMillis = timeoutMillis;
+        sSessionTimeoutSet = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -395,7 +434,8 @@
         }
 
         // The caller's list is kept, not copied, so later changes to it show through
-        // getFirstLaunchEvent.
+        // getFirstLaunchEvent. init replays the stored list when the holder is created, so a call
+        // made before the holder exists still reaches it.
         sFirstLaunchEvent = eventIds;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
